Reporting the map element show event currently writes -1 placeholders for missing step times into the shared attributes map itself. Those placeholders then block several recorders, such as recordMapShow, recordMapCreate, recordMapInitialize and recordEvent for those keys, while other recorders overwrite them. If tracking the event fails and a later call retries, the retry sends stale -1 values for steps that finished in between. The event should still carry -1 for steps that never happened. The shared map should hold only what was actually recorded, so every recorder behaves the same before and after a report attempt.

Today reportMapElementShow walks ten step-time keys: mapCreateTime, mapInitializeTime, locFirstShowTime, mapShowTime, pinRequestTime, pinResponseTime, annotationUpdateTime, addProductidTime, locFirstErrTime and internalMapInitializedTime. For each key that is absent it puts Integer -1 straight into attributes. Only after that does it check reported, build the Omega event from attributes and track it. So the placeholders are not a detail of the outgoing event. They become part of the tracker's state and stay there until reset.

That matters because the recorders decide whether to write by looking at the same map. Some are guarded by the time key itself. recordMapShow, recordMapCreate and recordMapInitialize all check that their own time key is null, and recordEvent checks containsKey. Once a report attempt has stored -1 under those keys, these recorders store nothing. Others are guarded by a different key. recordProductId checks productid, recordLocFirstError checks locFirstErrCode, and recordLocFirstShow, recordPinRequest and recordPinResponse check a longitude key. These go ahead and overwrite the placeholder. The comments on those methods even describe the asymmetry. That is the weakness: whether a late step survives a report attempt depends on which key happens to guard it, not on any deliberate rule.

The case where this changes what is sent is the retry path. The existing comment says reported is set only after trackEvent returns, so if tracking throws, the flag stays false and a later call sends again. Take a first recordAnnotationUpdate while no map show has been recorded. attributes gets mapShowTime = -1 and trackEvent throws. Then recordMapShow runs at time 2000, but mapShowTime is already non-null, so nothing is stored. The next recordAnnotationUpdate sends mapShowTime = -1, although the map was shown. After the fix, the first attempt leaves attributes without mapShowTime. recordMapShow stores 2000, and the retry sends 2000.

A second example without any failure: recordEvent(mapCreateTime) called after a successful report. Today containsKey sees the -1 and ignores the call, so anyone reading the public attributes map sees -1 for a step that did happen. After the fix the real time is stored. Nothing more is sent until reset, exactly as before, because reported is still true.

The fix I want is to keep placeholders out of attributes entirely. reportMapElementShow should return at once when reported is already true. Otherwise it copies attributes into a fresh HashMap, fills -1 into the copy for each absent step-time key, and hands the copy to putAllAttrs. The event's content for a first, successful report is the same as today: every key recorded so far with its value, plus Integer -1 for each of the ten step times that is missing. I deliberately keep the placeholder as Integer -1 rather than switching it to a Long. Whatever consumes map_element_show_time may depend on how those values are serialised, and this fix is not about that.

One alternative the code suggests is to change the guards of recordMapShow, recordMapCreate, recordMapInitialize and recordEvent so they treat -1 as absent. That would spread knowledge of the placeholder into every recorder. It would also leave the public attributes map showing values nobody recorded. Another alternative is to remove the placeholders after tracking. But if trackEvent throws, that cleanup would be skipped unless it sits in a finally, and it would still briefly mutate shared state. Building the event from a copy is simpler and leaves nothing to undo.

While I am in that method, I fold the ten repeated if-blocks into a loop over a private static array of the same ten keys, in the same order. The repetition is what made it easy to treat the shared map as scratch space. A named list of placeholder keys also states plainly which steps the event always carries. The array is private and built from the existing public constants, so nothing outside the class can rely on it or break because of it.

The early return on reported changes one small thing. Today, calls after a successful report still run the placeholder checks against attributes on every recordAnnotationUpdate. Now they do nothing. That is the point of the fix, not a side effect. The null check in the loop still uses get(key) == null, as the old blocks did, so a key explicitly mapped to null still gets the placeholder in the event.

Several comments become false and need mending. The class header says reportMapElementShow fills absent step times with -1. The attributes field comment lists Integer -1 placeholders among its contents. The doc on reportMapElementShow says the placeholders stay in the map and block recorders such as recordMapShow. The comments on recordProductId and recordLocFirstError talk about replacing a -1 left by a report. The comments on recordMapShow and recordMapCreate say a report's -1 blocks them. Each of these now states the new behaviour: the report never writes to the map, and recorders only ever see what was actually recorded. The comment in recordAnnotationUpdate about the first call's values being in the event is still true, so I leave it.

Callers will notice one thing. Code that reads the public attributes map after a report no longer finds -1 entries for missing steps; those keys are simply absent. Nothing in the tracker's own logic depended on those entries except as an accidental block. The event payload for a report that succeeds on the first try does not change.

Edge cases to check. A report before anything has been recorded still sends all ten keys as -1 and leaves attributes empty, not ten entries. putAllAttrs receives a map of the same declared type as before, so the call still compiles the same way. Since the copy is made inside the synchronized method, a recorder on another thread cannot change the event's contents halfway through building it.

A test should pin down four things. First, after reportMapElementShow with nothing recorded, the tracked event carries -1 for each of the ten keys while attributes stays empty. Second, after a report, recordMapShow and recordEvent(mapCreateTime) do store real times. Third, when trackEvent throws on the first attempt and recordMapShow runs before the retry, the retried event carries the real map show time instead of -1. Fourth, a second report after a successful one tracks nothing, and reset followed by a new annotation update sends exactly one fresh event.

@@ -2,9 +2,10 @@
  * Collects the times and coordinates of map startup steps into one shared attributes map, kept by
  * a lazily created singleton, and sends them as a single map_element_show_time event. Each record
  * method writes its keys only while its guard key is still absent, so the first call wins and
- * later calls change nothing. recordAnnotationUpdate triggers reportMapElementShow, which fills
- * absent step times with -1 and tracks the event. The reported flag blocks any repeat until reset
- * clears both the map and the flag. Every method is synchronized, the instance methods on the
+ * later calls change nothing. recordAnnotationUpdate triggers reportMapElementShow, which tracks the
+ * event with absent step times sent as -1, leaving the map itself untouched. The reported flag
+ * blocks any repeat until reset clears both the map and the flag. Every method is synchronized,
+ * the instance methods on the
  * tracker and getInstance on the class.
  */
 package app.poi;
@@ -83,10 +84,26 @@
      */
     public boolean reported = false;
     /**
-     * Holds Long times, Double coordinates, Integer codes, a String launch type and Integer -1
-     * placeholders, depending on the key.
+     * Holds Long times, Double coordinates, Integer codes and a String launch type, depending on the
+     * key. Only values actually recorded live here; report placeholders are never stored.
      */
     public Map<String, Object> attributes = new HashMap<>();
+
+    /**
+     * Step-time keys that reportMapElementShow sends as -1 when nothing has been recorded for them.
+     */
+    private static final String[] placeholderTimeKeys = {
+            mapCreateTime,
+            mapInitializeTime,
+            locFirstShowTime,
+            mapShowTime,
+            pinRequestTime,
+            pinResponseTime,
+            annotationUpdateTime,
+            addProductidTime,
+            locFirstErrTime,
+            internalMapInitializedTime
+    };
 
     /**
      * Synchronized on the class so that two first callers cannot each build their own tracker.
@@ -168,53 +185,29 @@
 
 
     /**
-     * Fills each of ten step-time keys with -1 when absent, so the event always carries them, then
-     * tracks it unless already reported. The placeholders stay in the map, so recorders guarded by
-     * those keys, such as recordMapShow, are ignored afterwards until reset.
+     * Unless already reported, tracks a copy of attributes in which each absent step-time key is
+     * set to -1, so the event always carries them. The placeholders go only into that copy, so
+     * recorders keep seeing absent keys as absent and a retried report sends any times recorded
+     * since the failed attempt.
      */
     public synchronized void reportMapElementShow() {
+        if (reported) return;
+
         //初始化
-        if (attributes.get(mapCreateTime) == null) {
-            attributes.put(mapCreateTime, -1);
-        }
-        if (attributes.get(mapInitializeTime) == null) {
-            attributes.put(mapInitializeTime, -1);
-        }
-        if (attributes.get(locFirstShowTime) == null) {
-            attributes.put(locFirstShowTime, -1);
-        }
-        if (attributes.get(mapShowTime) == null) {
-            attributes.put(mapShowTime, -1);
-        }
-        if (attributes.get(pinRequestTime) == null) {
-            attributes.put(pinRequestTime, -1);
-        }
-        if (attributes.get(pinResponseTime) == null) {
-            attributes.put(pinResponseTime, -1);
-        }
-        if (attributes.get(annotationUpdateTime) == null) {
-            attributes.put(annotationUpdateTime, -1);
-        }
-        if (attributes.get(addProductidTime) == null) {
-            attributes.put(addProductidTime, -1);
-        }
-        if (attributes.get(locFirstErrTime) == null) {
-            attributes.put(locFirstErrTime, -1);
-        }
-        if (attributes.get(internalMapInitializedTime) == null) {
-            attributes.put(internalMapInitializedTime, -1);
-        }
-
+        Map<String, Object> eventAttrs = new HashMap<>(attributes);
+        for (String key : placeholderTimeKeys) {
+            if (eventAttrs.get(key) == null) {
+                eventAttrs.put(key, -1);
+            }
+        }
 
         // reported is set only after trackEvent returns, so if tracking throws the flag stays
         // false and a later call sends again.
-        if (!reported) {
-            Event traceEvent = Omega.newEvent("map_element_show_time");
-            traceEvent.putAllAttrs(attributes);
-            traceEvent.putNetType();
-            Omega.trackEvent(traceEvent);
-            reported = true;
-        }
+        Event traceEvent = Omega.newEvent("map_element_show_time");
+        traceEvent.putAllAttrs(eventAttrs);
+        traceEvent.putNetType();
+        Omega.trackEvent(traceEvent);
+        reported = true;
     }
 
     /**
@@ -254,8 +247,8 @@
 
 
     /**
-     * Guarded by productid rather than addProductidTime, so it still writes after a report has set
-     * that time to -1 and replaces the placeholder.
+     * Guarded by productid rather than addProductidTime, so only the first id and the time it was
+     * added are kept.
      */
     public synchronized void recordProductId(int id) {
         if (attributes.get(productid) == null) {
@@ -265,8 +258,8 @@
     }
 
     /**
-     * Like recordProductId, guarded by the code key, so a -1 time left by an earlier report is
-     * overwritten here.
+     * Like recordProductId, guarded by the code key, so only the first error code and its time are
+     * kept.
      */
     public synchronized void recordLocFirstError(int errcode) {
         if (attributes.get(locFirstErrCode) == null) {
@@ -301,8 +294,8 @@
     }
 
     /**
-     * Guarded by mapShowTime itself, so once a report has stored -1 there this call has no effect
-     * until reset.
+     * Guarded by mapShowTime itself; a report never stores its -1 placeholder there, so this still
+     * records after a report attempt.
      */
     public synchronized void recordMapShow() {
         if (attributes.get(mapShowTime) == null) {
@@ -317,8 +310,7 @@
     }
 
     /**
-     * Same guard as recordMapInitialize: the time key itself, so a -1 written by a report blocks
-     * it as well.
+     * Same guard as recordMapInitialize: the time key itself, which a report leaves untouched.
      */
     public synchronized void recordMapCreate() {
         if (attributes.get(mapCreateTime) == null) {
